The wallet test helpers turn real failures into bare NullPointerExceptions. When an API call fails, or answers with something other than a JSON object, `Wallets.call` quietly returns null. The test then dies on `.getInt("status")` with no word of what the server said. `Wallets.next` does the same when a tap starts no screen, or starts one through an intent with no component.

Both helpers should fail the test with a message that says what actually arrived or what was missing. That message should carry the HTTP status and body where there is one, so a broken wallet endpoint or navigation can be diagnosed from the test output alone.

`call` hands the request an anonymous `JsonHttpResponseHandler` that overrides only one method, `onSuccess(int, Header[], JSONObject)`, and stores the response in a one-slot array. After `Phone.pump()` it returns that slot. Its own comment admits the slot stays null if no JSONObject success arrived. Every caller I know of dereferences the result at once, with `getInt("status")` or `getJSONObject("data")`. A null return therefore never means "no answer" to anyone; it only surfaces as a NullPointerException one line later in the test.

The cause is that the other callbacks go to the library's defaults, which probably just log. A non-2xx reply lands in one of the `onFailure` overloads, whether its body is a JSON object, a JSON array or plain text. So does a connection error, which has status 0 and no body. A 2xx reply whose body is an array or text lands in the other `onSuccess` overloads. In all of these the status code, the body and the throwable are thrown away.

Take a recharge call where the server answers HTTP 500 with a JSON error object. Today the failure overload runs, `answer[0]` stays null, and `getJSONObject("data")` in the recharge test throws a NullPointerException. With the fix, the test fails with "request failed (HTTP 500): " followed by the error object and the throwable. A server that answers 200 with an HTML page becomes "expected a JSON object, got text (HTTP 200): <the page>" instead of the same NullPointerException.

I override all five remaining callbacks and have each one record a description in a second one-slot array, `problem`. The fail happens only after the pump returns. I do not call `fail` inside the callbacks. Those run on whatever thread or looper the library dispatches to, and an AssertionError thrown there could be caught or logged by the library's runner instead of reaching JUnit. Recording first and asserting on the test thread is the reliable order, and the comment above the arrays explains it.

After the pump there are three outcomes. If `problem[0]` is set, `fail(problem[0])`. Otherwise, if `answer[0]` is still null, nothing arrived at all before the pump returned, so `assertNotNull` fails with a message that says so. Otherwise the JSONObject is returned exactly as today, so every passing caller gets the same object it gets now. The check for `problem` comes first so that a recorded failure is what the message reports, not a generic "no answer".

An alternative the code suggests is to leave `call` alone and make each caller check for null. That spreads the same check over three test classes and still loses the status and body, since only the handler ever sees them. Another is to keep returning null and let callers that expect failure test for it. But no caller expects a failed call: the ones that test refusals, such as `wxpayNotify` returning status 0, go through `Phone.post`, not `call`. Failing inside the helper is the only place that has the information.

`next` has the same shape of problem. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and then `intent.getComponent()` throws a NullPointerException. An intent started by action alone has no component, so `getClassName()` on the null component throws another one. Neither tells the reader that the wrong thing happened on screen. I add two `assertNotNull` checks before the existing `assertEquals`. The first message names the class of `from`, so a tap on the balance screen that launched nothing reads as "no screen was started from …" followed by that activity's class name. The second prints the intent when it names no screen. The comparison by class name and the build, setup and pump that follow stay as they are. I also update the comment, which now covers the case where no screen was started.

The javadoc of `call` says it returns the reply. I extend it to say the test fails when the call fails or nothing answers, so the contract is visible where it is used. The method name and the `Call` interface stay unchanged, so every `Wallets.call(h -> HttpUtil...)` lambda still compiles.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals`. I also need `org.json.JSONArray` for the two array overloads. `Header` is already imported from `org.apache.http`, which matches the library's 1.4.5-style signatures, where the string failure overload takes the response string before the throwable.

One edge case: the library may deliver more than one callback for a single request, for instance a retry that first fails and then succeeds. Then both `problem` and `answer` could be set, and the helper fails even though a JSONObject arrived. I accept that: a wallet call that needed a retry is worth knowing about in these tests. A successful single answer, the only case that passes today, behaves exactly as before.

A test of the helpers themselves should pin down three things. Pointing `call` at an endpoint that returns a non-2xx status must produce an AssertionError whose message contains "HTTP" and the code, not a NullPointerException. A normal `myWallet` call must still return the object whose `data.balance` the recharge tests read. Calling `next` on an activity that started nothing must fail with the "no screen was started" message.

@@ -1,6 +1,8 @@
 package com.mirotro.chuxing.mycenter.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import com.mirotro.chuxing.Phone;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -32,18 +35,49 @@
 		void send(JsonHttpResponseHandler handler);
 	}
 
-	/** 以登录的用户调用接口（应用的 HttpUtil），返回应答 */
+	/** 以登录的用户调用接口（应用的 HttpUtil），返回应答；接口失败或没有应答时测试失败 */
 	static JSONObject call(Call call) {
-		// A one-slot array, because the anonymous handler cannot assign a local. It stays null if
-		// no JSONObject success arrived before the pump returned.
+		// One-slot arrays, because the anonymous handler cannot assign a local. The handler only
+		// records what arrived; the test fails after the pump, since an assertion thrown inside a
+		// callback could be swallowed by the HTTP library instead of failing the test.
 		final JSONObject[] answer = new JSONObject[1];
+		final String[] problem = new String[1];
 		call.send(new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				answer[0] = response;
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				problem[0] = "expected a JSON object, got an array (HTTP " + statusCode + "): " + response;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				problem[0] = "expected a JSON object, got text (HTTP " + statusCode + "): " + responseString;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				problem[0] = "request failed (HTTP " + statusCode + "): " + errorResponse + ", " + throwable;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				problem[0] = "request failed (HTTP " + statusCode + "): " + errorResponse + ", " + throwable;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				problem[0] = "request failed (HTTP " + statusCode + "): " + responseString + ", " + throwable;
+			}
 		});
 		Phone.pump();
+		if (problem[0] != null) {
+			fail(problem[0]);
+		}
+		assertNotNull("no answer arrived before the pump returned", answer[0]);
 		return answer[0];
 	}
 
@@ -54,9 +88,11 @@
 
 	/** 应用从 from 启动的下一屏（须为 type），打开它并等服务器应答 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Fails if a different screen was started. The pump after setup lets the new screen's
-		// first requests answer.
+		// Fails if no screen or a different screen was started. The pump after setup lets the new
+		// screen's first requests answer.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getName(), intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		Phone.pump();
